In the video playlist, a reused row can end up with another video's details. If a row starts a lookup and is then rebound to an already loaded item, the late result still overwrites that item's playlist entry and its duration, progress and info line. Rows waiting for a lookup also keep the previous video's values. Each row should show its own item's values from the moment it is bound.

The guard in `asyncInitEncryptedData` relies on `holder.itemView.tag`. The tag changes only when another lookup starts on the same row. When `convert` binds an item whose `hasLoaded` is true, it calls `initEncryptedData` directly and leaves the old tag in place. A lookup still running for the row's earlier item then passes the tag comparison. Its position check also passes, because the holder has a valid position again, just not the one the lookup was started for. The result is written to `data[holder.adapterPosition]`, so the damage goes beyond the drawing: the playlist entry itself becomes a different video.

For example, a holder is bound to unloaded item A at position 0, is recycled, and is then bound to loaded item B at position 7 before A's lookup returns. Today the tag still equals A's tag and `adapterPosition` is 7, so `data[7]` becomes A's record and the row shows A's duration under B's title. If `convert` clears the tag first, A's tag is compared with null, the result is dropped, and `data[7]` stays B.

The second symptom comes from the same branch. For an unloaded item, `convert` only starts the lookup, so the duration, progress and info line keep whatever the holder showed before until the main-thread block runs. A row that last had a progress maximum of 600000 keeps it while the next item is looked up, even if that item's `durationTime` is 0. I want `convert` to fill these views from the bound item every time and to start the lookup only when `hasLoaded` is false. In this example the maximum is then 0 straight away, and a matching stored record replaces it later. The visible consequence is that an unloaded row briefly shows its item's own values, which may be less complete than the stored ones.

I considered clearing the tag only in the `hasLoaded` branch, but doing it on every bind gives a simpler rule: a tag is valid for one bind only. Comparing the entry at the current position with the original item would protect the list, but it would not remove the old values during the wait. A fixed placeholder would remove them, but it would flicker on each rebind of an item that has no stored record. The item's own values are already what the code shows when the lookup finds nothing, so using them early adds no new kind of content. It also makes the `else` branch of the lookup redundant, because it would only draw the same item again.

Binding and applying the result both happen on the main thread, so the tag cannot change between the check and the write. The position bounds check has to stay, since a recycled holder that has not been rebound still carries its tag. A test should hold A's lookup back, rebind the holder to a loaded B, release the lookup, and assert that both B's entry and its row are untouched. A second test should check that an unloaded item's own values appear before its lookup completes, and that they remain when no stored video matches.

@@ -1,9 +1,9 @@
 /*
  * Shows the playlist of PlayerVideoInfo items. Each bind sets title, highlight colors and the
- * progress drawable, then fills duration, progress and the info line either at once, when the item
- * is marked hasLoaded, or after looking its path up in VideoListManager on the IO dispatcher. The
- * lookup result is applied on the main thread and swapped into the adapter's data, guarded by a
- * per-load tag on the row view.
+ * progress drawable, then fills duration, progress and the info line from the item. An item not
+ * marked hasLoaded is also looked up by path in VideoListManager on the IO dispatcher. The lookup
+ * result is applied on the main thread and swapped into the adapter's data, guarded by a per-load
+ * tag on the row view that every bind clears.
  */
 package com.elvino.transfer.feature.player.ui.ui.adapter
 
@@ -61,16 +61,16 @@
 
     @SuppressLint("CheckResult")
     private fun asyncInitEncryptedData(holder: Holder, item: PlayerVideoInfo) {
-        // Each load gets a fresh random tag; a later lookup started on the same row replaces it,
-        // so the main-thread check discards the result of the superseded load.
+        // Each load gets a fresh random tag; the next bind of the same row clears it, so the
+        // main-thread check discards the result of the superseded load.
         val tag = UUID.randomUUID().toString()
         holder.itemView.tag = tag
 
         GlobalScope.launch(Dispatchers.IO) {
             var localVideoInfo =
                 VideoListManager.instance.getVideoByPath(item.path)
-            // If no stored video matches the path, duration, progress and info are shown from the
-            // item itself.
+            // If no stored video matches the path, the row keeps the duration, progress and info
+            // that convert has already filled in from the item itself.
             if (localVideoInfo != null) {
                 val playerVideo = localVideoInfo.toLogInfo()
                 withContext(Dispatchers.Main) {
@@ -80,12 +80,6 @@
                         // position.
                         data[holder.adapterPosition] = playerVideo
                         initEncryptedData(holder, playerVideo)
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    if (tag == holder.itemView.tag) {
-                        initEncryptedData(holder, item)
                     }
                 }
             }
@@ -179,9 +173,13 @@
                 )
             )
 
-            if (item.hasLoaded) {
-                initEncryptedData(this, item)
-            } else {
+            // A lookup started for the row's earlier item must not be applied to this one, even
+            // when this item needs no lookup of its own.
+            itemView.tag = null
+            // Filled on every bind, so a recycled row never keeps the values of its earlier item
+            // while a lookup is running.
+            initEncryptedData(this, item)
+            if (!item.hasLoaded) {
                 asyncInitEncryptedData(this, item)
             }
 
